The RD calculator crashes when the interest rate or term field holds text that is not blank but is not a number either, such as a lone ".", a "-", or a single space. The calculate, view-result and share actions all parse these fields as plain decimals, and nothing catches the failure. Tapping a button then takes down the app instead of telling the user what is wrong. Calculate and view result should mark such a field with an error and stop, the way they already do for blank fields. Share should treat it as 0, as it already does for a blank field.

Today the rate and term fields are read in three places: `shareReport`, `calculate`, and the view-result branch of `onClick`. Each uses the same pattern. If the text is empty it substitutes "0", and otherwise it hands the text straight to `Double.parseDouble`. The only guard in front of these reads is `isInputValid`, and it checks for empty text and nothing else. The comment above the calculate button says as much: the parsing "assumes the text is otherwise numeric". That assumption does not hold. A decimal keyboard lets the user type a bare ".", and a signed input allows "-". `Double.parseDouble` trims whitespace first, so a single space becomes an empty string and throws too. Each of these raises `NumberFormatException` inside a click listener, and that crashes the app.

The deposit field is not affected. It goes through `DecimalFormat.parse` inside a `try` that catches `ParseException` and leaves `depositAmt` at 0. So the problem is limited to the rate and term reads.

Two things need to happen. The parse itself must stop throwing, because `shareReport` deliberately skips `isInputValid` and calls `calculate` first. A validation check alone would leave the share button able to crash. Also, the two buttons that do validate should report a malformed field rather than quietly computing with 0. So I add two pieces. The first is a small predicate that says whether a string is a finite decimal number. The second is a reader that returns the parsed value when the predicate holds and 0 otherwise. All three parse sites switch to the reader, and that also removes the duplicated ternaries. `isInputValid` then gains an `else if` for rate and term that sets an error such as "Interest Rate must be a number" and clears `isValid`.

Rather than copying try/catch blocks into each of the three places, I keep one reader because the three reads must stay identical. The 4.0 payout constant and the `Bundle` values only agree with the on-screen figures if both paths parse the same way. For share, 0 is the right fallback, since blank already becomes 0 on that path. The blank checks stay first and keep their messages, so a blank field still shows "can't be left blank" and not the new message.

On edge cases: an empty string fails the predicate, because `parseDouble("")` throws, so the reader returns 0 for blank text just as the old "0" fallback did. Inputs like "1." and ".5" parse to 1.0 and 0.5, exactly as today, so every currently accepted finite value gives the same result. I also treat NaN and infinity as not a number. Text such as "1e400" parses to infinity and would otherwise flow into `InterestCalculator`, the term cast `(int) termMonths`, and the date arithmetic. Treating it like any other malformed entry keeps the paths consistent.

Here is one example. Rate "." with term "2" and deposit "1,000" currently throws from `Double.parseDouble(".")` in `calculate` and crashes. After the change, the calculate and view-result buttons show "Interest Rate must be a number" on the rate field and return before `calculate`. Share computes with a rate of 0, and a term of 24 months plus `extraMonths`.

A second example is rate "7.5" with term "2". It gives 0.075 and 24 + `extraMonths` both before and after the change.

The comment above the calculate button becomes false, so I rewrite it to say that non-numeric text is rejected along with blank fields. The `shareReport` javadoc still holds, since blank rate and term still end up as 0. The deposit handling, the `Bundle` keys, the result formatting and the date handling are all left alone.

A test should type ".", "-" and " " into the rate and term fields in turn. It should assert that calculate and view result set the new error and leave the result fields empty, and that share does not throw. It should also check that a blank field still gets its existing message, and that a valid pair like "7.5"/"2" yields the same maturity amount as before.

@@ -146,8 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				((MainActivity) getActivity()).onAdDismissed();
-				// Only blank fields are rejected; the parsing further down assumes the text is
-				// otherwise numeric.
+				// Blank fields and rate or term text that is not a number are rejected here, so
+				// the calculation never runs on a malformed entry.
 				if (!isInputValid())
 					return;
 				calculate();
@@ -190,13 +190,10 @@
 			e.printStackTrace();
 		}
 		// Converts a percentage to a fraction, e.g. 7.5 becomes 0.075.
-		double rateOfInterest = Double.parseDouble(rateInput.getText().toString().isEmpty() ? "0" : rateInput.getText().toString()) / 100.0;
+		double rateOfInterest = parseDecimalOrZero(rateInput) / 100.0;
 		// Total months equal years × 12 plus the spinner months, e.g. 2 years with 6 extra gives
 		// 30.
-		double termMonths = Double.parseDouble(termInput.getText().toString().isEmpty()
-		                                       ? "0"
-		                                       : termInput.getText().toString()) * 12.0 +
-		                    extraMonths;
+		double termMonths = parseDecimalOrZero(termInput) * 12.0 + extraMonths;
 		// Any exception from writing the report is printed and swallowed, so the user gets no
 		// error from this path.
 		try {
@@ -224,10 +221,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		double rateOfInterest = Double.parseDouble(rateInput.getText().toString().
-				isEmpty() ? "0" : rateInput.getText().toString()) / 100.0;
-		double termMonths = Double.parseDouble(termInput.getText().toString().
-				isEmpty() ? "0" : termInput.getText().toString()) * 12.0 + extraMonths;
+		double rateOfInterest = parseDecimalOrZero(rateInput) / 100.0;
+		double termMonths = parseDecimalOrZero(termInput) * 12.0 + extraMonths;
 		// The 4.0 here is the same constant sent as "Payout" to the statistics screen; both paths
 		// must pass the same value for their figures to agree.
 		double maturityAmt = InterestCalculator.interestWithMonthlyPayments
@@ -269,12 +264,39 @@
 		if (rateInput.getText().toString().isEmpty()) {
 			rateInput.setError("Interest Rate can't be left blank");
 			isValid = false;
+		} else if (!isDecimal(rateInput.getText().toString())) {
+			rateInput.setError("Interest Rate must be a number");
+			isValid = false;
 		}
 		if (termInput.getText().toString().isEmpty()) {
 			termInput.setError("Term can't be left blank");
 			isValid = false;
+		} else if (!isDecimal(termInput.getText().toString())) {
+			termInput.setError("Term must be a number");
+			isValid = false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads a rate or term field as a decimal number. Blank text gives 0, and so does text that is
+	 * not a finite decimal number, such as a lone "." or "-", instead of throwing
+	 * NumberFormatException out of a click handler.
+	 */
+	private double parseDecimalOrZero(EditText field) {
+		String text = field.getText().toString();
+		if (!isDecimal(text))
+			return 0;
+		return Double.parseDouble(text);
+	}
+
+	private boolean isDecimal(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -297,8 +319,8 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				double rateOfInterest = Double.parseDouble(rateInput.getText().toString().isEmpty() ? "0" : rateInput.getText().toString()) / 100.0;
-				double termMonths = Double.parseDouble(termInput.getText().toString().isEmpty() ? "0" : termInput.getText().toString()) * 12.0 + extraMonths;
+				double rateOfInterest = parseDecimalOrZero(rateInput) / 100.0;
+				double termMonths = parseDecimalOrZero(termInput) * 12.0 + extraMonths;
 
 				FragmentTransaction ft =
 						getActivity().getSupportFragmentManager().beginTransaction();
